The coordinate transform only goes one way: it gives the offset from WGS84 to GCJ02, and there is no way to get from a GCJ02 point back to WGS84. Anyone holding a shifted point, such as one picked on a Chinese map, can at best subtract the forward offset taken at the wrong place, which leaves an error of a metre or more. We want the reverse offset as well, in degrees and added to the input like the forward one, accurate enough that a round trip returns the starting point. Existing forward results must not change.

The class offers computeOffset, whose comment says it calculates the offset for turning WGS84 into GCJ02. It returns a latitude and a longitude delta, and the caller adds them to the input. Nothing covers the other direction, so a point that is already GCJ02 has no supported route back to WGS84.

The obvious workaround is to call computeOffset on the GCJ02 point and subtract the result. That is only approximately right, because the offset is a function of the WGS84 position and the workaround evaluates it at the shifted position. The offset contains sine terms that vary quickly with longitude, so even a shift of a few hundred metres changes it noticeably. For a recorded track that is a systematic error, and it would build up if points were converted back and forth.

The centre point shows the size of it. For WGS84 35, 105 both shifted coordinates are zero, and by my arithmetic computeOffset gives about -0.000901 and +0.003286 degrees, so the GCJ02 point is roughly 34.999099, 105.003286. Evaluating computeOffset there gives about -0.000892 and +0.003303 instead. Subtracting that lands near 34.999991, 104.999984, which is about 1 m off in latitude and 1.5 m off in longitude. With the new method the same GCJ02 input should come back to 35, 105 to within about a billionth of a degree.

I solve it by fixed-point iteration over the existing forward function. Starting from a zero delta, each pass evaluates computeOffset at the current WGS84 estimate and takes the negated result as the new delta. When the delta stops moving, the estimate plus its forward offset equals the GCJ02 input, which is exactly the definition of the inverse. The first pass is the subtraction workaround, and later passes correct it. The offset changes by well under one percent of any change in position within the area of interest, so each pass shrinks the error by a factor of a hundred or more and a handful of passes is enough.

I considered a separate closed-form approximation, but it would duplicate the polynomial and sine terms with signs flipped and could drift from the forward version. A bisection on both axes would also work but needs many more evaluations and a starting bracket. Reusing computeOffset keeps one source of truth. I also return a delta and not a finished position, so the new method reads like the existing one and callers add the result in both directions.

The loop stops once neither component moves by 1e-9 degrees or more, around a tenth of a millimetre on the ground and far below GPS noise. It is also capped at ten passes. The cap matters for odd input: a NaN coordinate makes the comparison false every time, so without a limit the loop would never end. With it, NaN simply comes out as NaN. Very close to the poles the longitude offset grows without useful bound, so convergence is not promised there, but the method still returns.

The new method does not check the region itself. WgsCoordinate already asks isOutOfChina before calling computeOffset, and I keep that split so the two offset methods behave alike. One subtlety deserves documenting: a caller going backwards has only the GCJ02 point to test, and within a few hundred metres of the boundary that can give a different answer from testing the WGS84 point. I state this in the method comment and do not try to hide it. The comments also need to say which system each method expects, since both take two plain doubles and mixing them up would compile silently.

A test should take several WGS84 points inside China, including 35, 105 and some far from the centre, add computeOffset, then add the reverse offset and expect the original within about 1e-8 degrees. It should also check that NaN input terminates. computeOffset's own computation is untouched, so its present callers keep the results they get today.

@@ -4,7 +4,8 @@
  * shifted relative to 35° N, 105° E. computeOffset then treats those raw values as arc lengths and
  * divides them by the meridian and parallel radii of the ellipsoid at the point's latitude, which
  * turns them into degrees. isOutOfChina lets callers skip the offset for points outside
- * ChinaBounds.
+ * ChinaBounds. computeReverseOffset goes the other way, from GCJ02 back to WGS84, by iterating
+ * computeOffset until the offset settles. Its result is also added to the input.
  */
 package com.dorlebex.hitfitpro.main.sportdetail.coordinate;
 
@@ -31,9 +32,18 @@
      */
     private static final double O_DLAT = 35.0d;
     private static final double O_DLNG = 105.0d;
+    /**
+     * 反向换算的最大迭代次数
+     */
+    private static final int MAX_REVERSE_ITERATIONS = 10;
+    /**
+     * 反向换算的收敛精度，单位为度，约 0.1 毫米
+     */
+    private static final double REVERSE_TOLERANCE = 1e-9;
 
     /**
      * 计算 WGS84 转换为 GCJ02 的偏移量
+     * 输入必须为 WGS84 坐标，GCJ02 坐标请使用 {@link #computeReverseOffset(double, double)}
      *
      * @param lat 纬度
      * @param lon 经度
@@ -57,6 +67,32 @@
         // approaches zero and dlon grows without bound.
         dlon = (dlon * 180.0) / (axis / sqrt * Math.cos(radius) * pi);
         // Index 0 is the latitude delta and index 1 is the longitude delta, both in degrees.
+        return new double[]{dlat, dlon};
+    }
+
+    /**
+     * 计算 GCJ02 还原为 WGS84 的偏移量，与输入坐标相加即得到 WGS84 坐标
+     * 是否在国外由调用者判断；在边界附近，用 GCJ02 坐标判断的结果可能与 WGS84 坐标不同
+     *
+     * @param lat GCJ02 纬度
+     * @param lon GCJ02 经度
+     *
+     * @return 纬度和经度的偏移量
+     */
+    public static double[] computeReverseOffset(double lat, double lon) {
+        double dlat = 0;
+        double dlon = 0;
+        // The forward offset belongs to the WGS84 point, which is unknown here, so each pass
+        // evaluates it at the current estimate. The cap also ends the loop for NaN input.
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            double[] offset = computeOffset(lat + dlat, lon + dlon);
+            double change = Math.max(Math.abs(offset[0] + dlat), Math.abs(offset[1] + dlon));
+            dlat = -offset[0];
+            dlon = -offset[1];
+            if (change < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new double[]{dlat, dlon};
     }
 
